The entity home makes and exports a key's object while holding the lock on its object map. While one object is being exported, every other lookup waits, even for keys whose objects already exist. Creates are also unsafe. Two concurrent creates for the same new key both find no object, both run `ejbPostCreate`, both store, and both keep their instance out of the pool. If making the object fails during a create, the instance is lost from the pool.

Each key's object should still be made exactly once. Lookups of other keys should not wait on an export. Only the create that actually makes a key's object should run `ejbPostCreate` and the store. A failed create should return its instance to the pool.

Today `_getObject` does everything inside `synchronized (_objects)`. It looks the key up, and on a miss it builds the object class reflectively through `getConstructor(...).newInstance(...)`, whose constructor exports the new object, then puts it in the map. Holding the lock across the whole sequence is what guarantees one object per key. It also means that an export blocks every other caller of `_getObject`, `_forget` and the create path for as long as it takes, whatever key they want. Exporting a remote object is the slow part here, and a finder that returns many new keys makes one object after another. The whole home is effectively single-threaded behind it.

The create path has a separate weakness. For code 1 it checks `_objects.containsKey(key)` under the lock, releases the lock, and then calls `_getObject(key)`. Between the two, another create for the same key can pass the same check.

Take two creates for key 7 arriving together. Both see `containsKey` false. The first `_getObject` makes the object. The second `_getObject` finds it and returns the same object. Both contexts then get `_key` 7 and `_dirty` true, both run `ejbPostCreate`, and both store. Because `bound` is true on both, neither instance goes back to the pool. The comment above the check promises that an existing key's object is returned without `ejbPostCreate` or a store. That promise holds only when the object existed before the check, not when it appears between the check and the use.

There is a third problem in the same block. `bound = true` is set before `_getObject(key)` is called. If the constructor throws, the exception leaves through the `finally`, which skips `_release` because `bound` is already true. A failed create therefore loses its pooled instance.

All three come from one cause. Deciding that a key needs an object and making that object are not one atomic step that a caller can both rely on and learn the outcome of. I want to split the step. The decision happens under the map lock. The making happens outside it, and callers for the same key coordinate on a small per-key record.

I keep a second map, `_making`, guarded by the same lock as `_objects`. It maps each key whose object is under construction to a `_Making` record. A caller that finds neither an object nor a record installs a record and becomes the maker. It builds the object outside the lock. Then, under the lock, it removes the record and puts the object in `_objects`. After that it finishes the record, which wakes any waiters. A caller that finds a record waits on it instead. If the maker succeeded, the waiter gets the same object. If the maker failed, the record finishes with null and the waiter loops and tries again, possibly becoming the maker itself. Callers for other keys take the map lock only for two lookups and never wait on an export.

I considered keeping the global lock and only fixing the create race, by doing the containsKey check and the insert in one block. That leaves the serialisation in place. It would also force `ejbPostCreate` or the export under the lock, which is worse. I also considered storing the records in `_objects` itself. Everything that reads `_objects` would then have to tell a placeholder from an object, and `_forget` and the create path would need care. A separate map keeps `_objects` holding only finished objects, so `_forget` stays as it is.

For the create path, the shared worker, `_obtain`, takes an optional one-element boolean array and sets it only when this call constructed the object. Create calls it with the array. If the flag is still false, the object already existed or another caller made it. Create then returns that object, leaves `bound` false, and the `finally` puts the instance back in the pool, as the comment already describes. Only when the flag is true does create set `bound`, bind the context and run `ejbPostCreate` and `_store`. In the key 7 example, exactly one create sees the flag set. The other returns the same object without a second `ejbPostCreate` or store, and its instance is released. `_getObject` stays as the entry point for finders, single-key results and `remove(Object)`, and passes null for the flag.

Because `bound` now becomes true only after the object exists, an exception from the constructor during a create leaves `bound` false, and the instance returns to the pool. I adjust the comment in the `finally` so it says that.

On error handling, the maker runs the construction in a try whose `finally` always removes the record and always finishes it. A failure therefore never leaves a stale record that would block that key forever. The maker's own exception still propagates unchanged. That includes the `InvocationTargetException` that `newInstance` wraps constructor failures in, just as now. Waiters do not rethrow the maker's exception. They try again, so a transient failure on one thread does not fail every caller that happened to be waiting. A waiter interrupted while waiting gets `InterruptedException`, which the `throws Exception` clauses already allow.

Two callers for the same key can no longer get two objects. The only path to `_objects.put` runs while that caller holds the record for the key, and records are installed and removed under the map lock. A `_forget` that runs after the object is published removes it as before. If it runs while another thread is between finishing the record and returning, that thread returns an object that was just forgotten. A caller that got the object just before `_forget` could already see the same thing today.

The construction code moves unchanged into a `_newObject` helper, with its comment about the factories, so `_obtain` reads as the coordination logic only. The file's header comment says objects are made on first use. I extend it to say that the making happens outside the map's lock and that only the create that makes an object runs `ejbPostCreate`. The comment at the old check moves to the new create code and now describes the flag.

A test should pin down several things. Two threads calling `_getObject` for one new key get the identical object, and the object class's constructor runs once. A slow constructor for key "a" does not delay `_getObject` for an existing key "b": today that call waits for the export, and afterwards it returns at once. Two concurrent creates for one key run `ejbPostCreate` once and store once, and one of the two instances returns to the pool. A constructor that throws during a create propagates the exception and returns the instance to the pool. After such a failure, a later `_getObject` for that key tries again rather than hanging.

@@ -2,8 +2,9 @@
  * Home of an entity bean that keeps one exported object per primary key, in a map guarded by its
  * own lock. `_dispatch` runs creates and finders on a pooled instance. The bean method returns a
  * key, or a Collection or Enumeration of keys, and `_getObject` turns each key into its object,
- * making it on first use. A create also runs `ejbPostCreate` and stores the new state, and keeps
- * the creating instance out of the pool. `remove(Object)` works through the key's object.
+ * making it on first use outside the map's lock; other callers for a key being made wait for it.
+ * Only the create that makes a key's object also runs `ejbPostCreate` and stores the new state,
+ * and keeps the creating instance out of the pool. `remove(Object)` works through the key's object.
  */
 package cydarex.ejipt;
 
@@ -31,6 +32,12 @@
     */
     private final Map _objects = new HashMap();
 
+    /**
+    * The keys whose objects are being made, each with the record its other callers wait on.
+    * Guarded by the lock of `_objects`.
+    */
+    private final Map _making = new HashMap();
+
     protected _EntityHomeObject(Properties env)
         throws Exception
     {
@@ -73,28 +80,119 @@
     }
 
     /**
+    * The making of one key's object, which other callers for that key wait on.
+    */
+    private static final class _Making
+    {
+        /**
+         * The made object, or null while it is being made or when making it failed.
+         */
+        private _EntityObject _object;
+
+        private boolean _done;
+
+        synchronized void _finish(_EntityObject object)
+        {
+            _object = object;
+            _done = true;
+            notifyAll();
+        }
+
+        synchronized _EntityObject _await()
+            throws InterruptedException
+        {
+            while (!_done) {
+                wait();
+            }
+
+            return _object;
+        }
+    }
+
+    /**
     * Gets the object of a primary key, made when there is none.
     */
     final _EntityObject _getObject(Object key)
         throws Exception
     {
-        // The lookup and the insert happen under one lock, so two calls for the same new key get
-        // one object rather than two exported ones.
-        synchronized (_objects) {
-            _EntityObject object = (_EntityObject) _objects.get(key);
-
-            if (object == null) {
-                // The object class is built with the home and key, plus the socket factories when
-                // the home has them; its constructor exports the new object.
-                object = (_EntityObject) (_factories == null ?
-                    _objectClass.getConstructor(_EntityHomeObject.class, Object.class).newInstance(this, key) :
-                    _objectClass.getConstructor(_EntityHomeObject.class, Object.class, Object[].class).
-                        newInstance(this, key, _factories));
-                _objects.put(key, object);
+        return _obtain(key, null);
+    }
+
+    /**
+    * Gets the object of a primary key, made when there is none; sets <code>made[0]</code> when
+    * this call made it.
+    */
+    private _EntityObject _obtain(Object key, boolean[] made)
+        throws Exception
+    {
+        while (true) {
+            _Making making;
+            boolean mine = false;
+
+            // Only the lookups and the claim happen under the lock, so two calls for the same new
+            // key get one object, and calls for other keys never wait on an export.
+            synchronized (_objects) {
+                _EntityObject found = (_EntityObject) _objects.get(key);
+
+                if (found != null) {
+                    return found;
+                }
+
+                making = (_Making) _making.get(key);
+
+                if (making == null) {
+                    making = new _Making();
+                    _making.put(key, making);
+                    mine = true;
+                }
+            }
+
+            if (!mine) {
+                // Another caller is making this key's object; when it fails, the loop tries again.
+                _EntityObject waited = making._await();
+
+                if (waited != null) {
+                    return waited;
+                }
+
+                continue;
+            }
+
+            _EntityObject object = null;
+
+            try {
+                object = _newObject(key);
+            }
+            finally {
+                // The claim is always given up, so a failure leaves the key free for a new try.
+                synchronized (_objects) {
+                    _making.remove(key);
+
+                    if (object != null) {
+                        _objects.put(key, object);
+                    }
+                }
+
+                making._finish(object);
+            }
+
+            if (made != null) {
+                made[0] = true;
             }
 
             return object;
         }
+    }
+
+    private _EntityObject _newObject(Object key)
+        throws Exception
+    {
+        // The object class is built with the home and key, plus the socket factories when the
+        // home has them; its constructor exports the new object.
+        return (_EntityObject) (_factories == null ?
+            _objectClass.getConstructor(_EntityHomeObject.class, Object.class).newInstance(this, key) :
+            _objectClass.getConstructor(_EntityHomeObject.class, Object.class, Object[].class).
+                newInstance(this, key, _factories));
     }
 
     /**
@@ -123,19 +221,20 @@
 
             // Code 1 is a create; here the bean's result is the new primary key.
             if (method._code == 1) {
-                synchronized (_objects) {
-                    // When the key already has an object, it is returned without `ejbPostCreate`
-                    // or a store, and the instance goes back to the pool.
-                    if (_objects.containsKey(key)) {
-                        return _objects.get(key);
-                    }
+                // When the key already has an object, or another caller makes it, it is returned
+                // without `ejbPostCreate` or a store, and the instance goes back to the pool.
+                boolean[] made = new boolean[1];
+                _EntityObject object = _obtain(key, made);
+
+                if (!made[0]) {
+                    return object;
                 }
 
                 // the instance that created the key keeps its state: it is not pooled again, and
                 // the key's first call binds an instance of its own
                 bound = true;
                 context._key = key;
-                context._object = _getObject(key);
+                context._object = object;
                 context._dirty = true;
                 _run(context, method._postCreate, params);
                 _store(context);
@@ -162,8 +261,8 @@
             }
         }
         finally {
-            // Runs also when the bean method throws, so the instance returns to the pool in every
-            // case except a create that kept it.
+            // Runs also when the bean method throws or a create cannot make its object, so the
+            // instance returns to the pool in every case except a create that kept it.
             if (!bound) {
                 _release(context);
             }
